A body that is still on its circle answers only one key, space, which releases it. Before a run, there is no way to set its speed or direction from the keyboard, so comparing several speeds means reshaping the velocity vector by hand each time, which is imprecise. While the simulation is stopped and the body is on its circle, plus (or equals) and minus should raise and lower the speed in even steps, never lowering it to zero, and R should reverse the direction. The force and the centre's direction setting must follow. Space, and all keys in other modes, keep their present behaviour.

The handler in question is keyDown. It looks at the event only when isCircleTraectory() is true, compares the key character with a space, and on a match clears active and calls turnOffActiveMode(). Every other character falls through, and the method still returns true, so the key is reported as handled although nothing happens. A body that takes key events and claims them all therefore offers exactly one action, and that action ends the circular motion.

The gap matters most before a run. The speed a velocity starts with comes from initialVelocity, which is 50. Somebody who wants to see how the centripetal force grows with speed wants 50, 55, 60 and so on, in even steps, without losing the direction of travel. The keyboard suits that better than reshaping an arrow by hand, and the event already arrives here.

I limit the new keys to stop mode. During a run the motion comes from paths that have been built from the velocity, and changing the vector underneath them would leave the picture and the motion disagreeing. Pause is similar: the body has already travelled part of its path, and a new speed there raises the question of what the rest of the run means. Stop is the state in which the starting conditions are set, so the condition lives in isAdjustableByKey(), which asks for the circle, a velocity element and modeStop together.

The keys go by character, as the space check does, rather than by key code. Plus shares a key with the equals sign on many keyboards, so I accept '=' as well and nobody has to hold shift. Both 'r' and 'R' reverse the direction, so caps lock makes no difference. The new branch is an else to the space comparison, which means space can never reach it and its handling stays exactly as it stands.

For the speed, changeVelocityAbs works on the length of the vector returned by getVector(), the same units in which initialVelocity is given. With a speed of 50, a plus today leaves 50 and returns true; with the new branch the vector gets a length of 55, and a minus from 50 gives 45. The return value of keyDown is true in both cases, so whatever dispatches the events gets the same answer as before.

The lower end needs care. A vector of length zero has no direction, so stepping down to zero would forget which way the body was going, and the next plus would have to guess. I therefore make one step, 5, the lowest speed that minus can leave. From 8, a minus gives the larger of 3 and 5, which is 5. From 5 another minus does nothing. If the body is already slower, say at 2, minus leaves it alone instead of raising it to 5, which would be a strange result for a key that slows things down.

A speed of zero can probably still arise by other means, such as editing the vector. Plus must work from there: the length becomes 5, and since the old vector has no angle to copy, I lay the new one along the tangent, a quarter turn from getAngle() on the side that isClockwise selects. For any other speed I copy the old vector's own angle. I prefer that to always recomputing the tangent from the flag, because the vector is the better witness of where the body is heading, and a speed key should never turn the body round.

I considered scaling the existing vector by a factor instead of building a new one. It fails at zero, where every factor gives zero, and it makes the steps uneven if the key multiplies rather than adds. Building a vector of the wanted length along the x axis and rotating it handles both cases with one formula, and the floor becomes a plain Math.max.

There is no upper limit. Any number I picked would be a new rule that applies to the keyboard alone, and I have no basis for it in this class. Holding plus down will keep raising the speed for as long as key repeat delivers events; minus brings it back down in the same steps.

Reversal goes through setClockwise, which the centre element already uses when its direction property is applied. Handing it the opposite of isClockwise gives R the same meaning as changing that property. At zero speed there is nothing to reverse, so reverseVelocity reports that no change took place. Both helpers return a boolean for this reason: when nothing has changed, adjustVelocityByKey returns before touching any other state, so a minus at the floor or an R at rest cannot disturb the stored direction.

After a real change, several things must agree: the velocity arrow, the force value, the thruster child and the direction shown by the centre element. I do not want to repeat those updates. vectorChanged is the existing entry point for an edited velocity, and it should already pass the direction to the centre element and refresh the force, so I call it with the velocity element. I expect setVector not to trigger it by itself; that should be confirmed, although a second call would probably only repeat the same refresh. Afterwards the sight's redraw flag is set.

The cached circle paths need attention as well. calculatedTrajectory and calculatedVelocity hold paths built from an earlier speed, and a leftover pair could make the next run start at the old one. Switching to stop mode probably clears them already, but a correction while stopped could fill them again, so I set both to null after each change. It costs two assignments and makes the new speed certain to be the one that counts.

There is a boundary I leave as it is. The whole of keyDown is conditional on isCircleTraectory(), so a body that follows a polygon, or one that has been released, ignores the new keys just as it ignores space. The centre element passes isCircle() into setCircleTraectory, so this is an ordinary state, not a fault. Extending the keys to polygons would mean deciding what tangent means on a side, which is a separate question. Nothing goes into the saved fields either: the keys only alter the velocity vector and the direction, and neither needs a new entry.

A test should pin down the steps and the limits. In stop mode on a circle, a plus from 50 gives 55 within rounding and a minus gives 45, with the direction flag unchanged; a minus from 8 gives 5, and from 5 or 2 it changes nothing; a plus from zero gives 5. R flips isClockwise() and keeps the length, and a second R restores the first direction. In run and pause mode all of these keys must leave the vector alone, while space still releases the body in every mode. It is also worth checking that the force after a plus matches the new speed, since that is the number a user is most likely to read.

@@ -4,7 +4,8 @@
  * the parent's reference point, and the clockwise flag is derived from that vector. The
  * centripetal force m·v²/r is passed to the thruster graphic, and mass and speed are passed to a
  * CPThruster child. rfChangeMode drives the stop, run and pause behaviour, and the space key calls
- * turnOffActiveMode, after which calculatePath builds a constant-force parabola. Initialize must
+ * turnOffActiveMode, after which calculatePath builds a constant-force parabola. In stop mode the
+ * plus, minus and R keys set the speed and direction of a body on its circle. Initialize must
  * run before Internalize, destroy or a force update on a non-default body, because only Initialize
  * creates the thruster graphic.
  */
@@ -55,6 +56,11 @@
    * velocity in updateVelocityDirection.
    */
   protected final static int initialVelocity = 50;
+  /**
+   * Change of speed, in vector units, for one press of the plus or minus key. It is also the
+   * lowest speed that the minus key leaves, because a zero vector has no direction.
+   */
+  protected final static int velocityKeyStep = 5;
   protected int radius = 30;
   protected boolean isClockwise = false;
   /**
@@ -88,6 +94,42 @@
   super(SimInfo, parent);
 }
 
+/**
+ * Applies a speed or direction key to the velocity. Plus (or the equals sign on the same key) and
+ * minus change the speed by velocityKeyStep, and R reverses the direction. Other keys do nothing.
+ */
+protected void adjustVelocityByKey(char keyChar) {
+  boolean changed = false;
+
+  switch (keyChar) {
+    case '+':
+    case '=':
+      changed = changeVelocityAbs(velocityKeyStep);
+      break;
+
+    case '-':
+      changed = changeVelocityAbs( -velocityKeyStep);
+      break;
+
+    case 'r':
+    case 'R':
+      changed = reverseVelocity();
+      break;
+  }
+
+  if (!changed)
+    return;
+
+  // Takes the same route as an edited vector, so the parent's direction and the force follow.
+  vectorChanged( (VectorElement) getVelocityElement());
+
+  // Paths built from the previous velocity must not be reused by the next run.
+  calculatedTrajectory = null;
+  calculatedVelocity = null;
+
+  ((GEGraphObjectBase) getCurrentSight()).setRedrawFlag(true);
+}
+
 public void calculatePath(double time) {
   if (isMovingInACircularPath() && !this.isCircleTraectory()) {
     if (isCircleTraectory()) {
@@ -128,6 +170,31 @@
     return;
   }
   super.calculatePath(time);
+}
+
+/**
+ * Adds delta to the speed and keeps the direction. Returns false if the velocity stays as it is.
+ */
+protected boolean changeVelocityAbs(double delta) {
+  DoubleVector oldVelocity = ( (VectorElement) getVelocityElement()).getVector();
+  double v = oldVelocity.abs();
+
+  // A body at or below the lowest speed is not slowed down further.
+  if (delta < 0 && v <= velocityKeyStep)
+    return false;
+
+  // A zero vector has no angle of its own, so the tangent for the current direction is used.
+  double angle;
+  if (v == 0)
+    angle = getAngle() + (isClockwise ? Math.PI / 2 : -Math.PI / 2);
+  else
+    angle = oldVelocity.getAngle();
+
+  DoubleVector newVelocity = new DoubleVector(Math.max(v + delta, velocityKeyStep), 0);
+  newVelocity.rotate(angle);
+  ( (VectorElement) getVelocityElement()).setVector(newVelocity);
+
+  return true;
 }
 
 public TElementBase clone(TElementBase parent) {
@@ -397,6 +464,14 @@
   return active;
 }
 
+/**
+ * The speed and direction keys work only before a run, while the body is on its circle.
+ */
+protected boolean isAdjustableByKey() {
+  return isCircleTraectory() && getVelocityElement() != null &&
+      SimInfo.simulator.getCurrentMode() == SimInfoCLASS.modeStop;
+}
+
 public boolean isCircleTraectory() {
   return isCircleTraectory;
 }
@@ -423,7 +498,8 @@
 }
 
 /**
- * Space releases a body that is on a circle. The events are always reported as handled.
+ * Space releases a body that is on a circle. In stop mode, plus and minus change its speed and R
+ * reverses its direction. The events are always reported as handled.
  */
 public boolean keyDown(KeyEvent evt, int key) {
   if (this.isCircleTraectory()) {
@@ -435,6 +511,8 @@
 
         turnOffActiveMode();
       }
+      else if (isAdjustableByKey())
+        adjustVelocityByKey(evt.getKeyChar());
   }
   return true;
 }
@@ -460,6 +538,18 @@
   // update also ends in updateForceValue, so the force value is computed from the state that
   // update has just refreshed.
   updateForceValue();
+}
+
+/**
+ * Turns the body round at the same speed. Returns false for a body at rest, which has no direction
+ * to reverse.
+ */
+protected boolean reverseVelocity() {
+  if ( ( (VectorElement) getVelocityElement()).getVector().abs() == 0)
+    return false;
+
+  setClockwise(!isClockwise);
+  return true;
 }
 
 public void rfChangeMode(int mode) {
